Scrolling a list of products or brands makes the image loader start a fresh thread for every row that asks for a picture. Fetching and decoding already happen one at a time, so nearly all of those threads just sit waiting, each costing a thread and its stack. They also run at the same priority as the UI, and images are served in no useful order, so rows that have already scrolled away can load before the rows now on screen. Background loading should use far fewer resources and serve the newest requests first.

Today, when a cached drawable is missing or has been reclaimed, `loadDrawable` builds a Handler for the caller's thread and then starts a new anonymous `Thread`. That thread calls `loadImageFromUrl`, puts the result into the soft-reference cache under the instance lock, and sends a message back through the Handler. The thread is created on every miss, and a new one is started even when `imageUrl` is null, only to do nothing.

The key fact is that `loadImageFromUrl` is declared `synchronized static`. It locks the class, so no matter how many threads exist, only one of them fetches and decodes at any moment. Every other thread is parked on that monitor. Suppose a list adapter asks for twenty images in a quick fling, call them A through T. The present code starts twenty threads. Nineteen of them wait for the lock, and the lock is not fair, so the order in which they get it is arbitrary. Row T, which is the one the user is looking at, may well be decoded last. Those threads also inherit the priority of the caller, normally the main thread, so once they run they compete with it for the CPU while the list is still scrolling.

This is the hot path of the loader. Adapters call `loadDrawable` from their row binding, which runs for every row that appears. That is why the waste of thread creation and the poor ordering add up.

I want one shared worker for all loaders, fed by a queue that gives out the most recent request first. One worker loses nothing in throughput, because the class lock already allows only one load at a time. It removes the per-request thread, and the newest-first order means row T is picked up as soon as the load in progress finishes. The rows that have scrolled off wait behind it.

The code suggests another route: take `synchronized` off `loadImageFromUrl` and run several workers in parallel. I am not taking it. The method reads the static `mContext` and calls `CacheMgr.GetResource`, and whether that cache manager can take concurrent callers still has to be checked. It probably writes files. The lock stays, so one worker is the right match for it. I only extend the comment on `loadImageFromUrl` to say why the pool has a single worker.

For the ordering I use a `ThreadPoolExecutor` with a core and maximum size of one. Its work queue is a small private subclass of `LinkedBlockingDeque` whose `offer` calls `offerFirst`. The executor only enqueues through `offer`, and the worker takes from the head, so the queue works as a stack. I chose this over a hand-written worker loop because the executor already handles starting the thread on demand and stopping it when idle. With `allowCoreThreadTimeOut(true)` and a keep-alive of 60 seconds, the worker ends after a minute without work, and the next `execute` starts a new one. An app that has stopped loading images is then not holding a thread open. Both calls need API level 9, which an app using these adapters probably meets.

The thread factory names the thread, marks it daemon and lowers it to `Thread.MIN_PRIORITY`. That keeps decoding from taking time away from the UI thread during a fling. The executor is static and is created once, in the same way that `mContext` is shared, so every `AsyncImageLoader` instance across the activities and adapters feeds the same queue. It is never shut down, and the deque has no bound, so `execute` cannot reject a task.

Inside `loadDrawable`, the cache lookup and the Handler creation stay exactly as they are. The Handler is still built right after a cache miss, before the URL is checked for null, so a caller on a thread without a Looper still fails the same way as today. Then, if `imageUrl` is null, the method returns null at once instead of queuing a task that would do nothing. The old thread likewise sent no callback for a null URL, so callers see no difference, and the comment about null URLs still holds. For a non-null URL, the runnable body is the old thread body without the null check. It loads, writes to the cache under `AsyncImageLoader.this` if `imageCache` is not null, and sends the message even when the drawable is null.

Several things callers rely on do not change. `loadDrawable` still returns a live cached drawable immediately, and otherwise returns null. The callback still arrives on the caller's Looper through the same Handler, with the same `(drawable, imageUrl)` arguments, including null on failure. `ClearCache` still leaves `imageCache` null, and tasks still waiting in the queue skip their cache write through the existing check. A runtime exception thrown inside a task still reaches the thread's uncaught-exception handler, as it did with the bare thread. The only thing a caller could notice is the order of callbacks when several loads are pending, and today that order was not defined anyway. I also update the file header, which says images load "on background threads", to describe the single shared worker and the newest-first order.

Take the fling from A to T again. While A is being decoded, B through T arrive and sit in the deque with T at the head. When A finishes, the worker runs T, then S, and so on down to B. A second example is a single request on an idle app. `execute` starts the worker with that task directly, the image loads, and after 60 seconds without more work the thread exits. The old code would also have created exactly one thread here, so the simple case costs no more.

A test should queue three requests while a fourth is blocking the worker, and check that their callbacks arrive newest first. It should check that a null URL produces no callback and no queued task, and that a failed decode still delivers null. It should also confirm that the worker is a daemon thread at minimum priority that exits when idle. Finally it should call `ClearCache` while tasks are queued and check that they finish without throwing.

@@ -1,5 +1,6 @@
 /*
- * Loads images by URL on background threads and caches them under soft references, so the garbage
+ * Loads images by URL on one background worker shared by all loaders, newest request first, and
+ * caches them under soft references, so the garbage
  * collector may reclaim them under memory pressure. loadDrawable returns a still-live cached
  * drawable at once; otherwise it returns null and later hands the result, or null, to an
  * ImageCallback on the caller's thread through a Handler. The worker thread fetches a stream
@@ -21,6 +22,10 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncImageLoader {
 	// SoftReference是软引用，是为了更好的为了系统回收变量
@@ -32,6 +37,43 @@
 	private static Context mContext;
 
 	private int current_thread_count = 0;
+
+	/**
+	 * Pending loads, newest first. Only the offer used by the executor is turned around, so the
+	 * request made most recently (usually for a row that has just scrolled into view) is served
+	 * before older ones that may already be off screen.
+	 */
+	private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable r) {
+			return offerFirst(r);
+		}
+	}
+
+	/**
+	 * One shared worker for all loaders. loadImageFromUrl holds the class lock, so more threads
+	 * would only wait on it; the worker stops after a minute without work and is started again by
+	 * the next request.
+	 */
+	private static final ThreadPoolExecutor LOADER_EXECUTOR = createExecutor();
+
+	private static ThreadPoolExecutor createExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L,
+				TimeUnit.SECONDS, new LifoQueue(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "AsyncImageLoader");
+						// Keeps fetching and decoding from competing with the UI thread.
+						thread.setPriority(Thread.MIN_PRIORITY);
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	public AsyncImageLoader(Context context) {
 		AsyncImageLoader.mContext = context;
@@ -82,33 +124,35 @@
 			}
 		};
 
-		new Thread() {
+		if (imageUrl == null) {
+			// Nothing to fetch, so no task is queued and no callback follows.
+			return null;
+		}
+		LOADER_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (imageUrl != null) {
-					Drawable drawable = loadImageFromUrl(imageUrl);
-					if (drawable != null) {
-						// Written from the worker thread while holding the lock used for reads.
-						synchronized (AsyncImageLoader.this) {
-							if (imageCache != null) {
-								imageCache.put(imageUrl,
-										new SoftReference<Drawable>(drawable));
-							}
+				Drawable drawable = loadImageFromUrl(imageUrl);
+				if (drawable != null) {
+					// Written from the worker thread while holding the lock used for reads.
+					synchronized (AsyncImageLoader.this) {
+						if (imageCache != null) {
+							imageCache.put(imageUrl,
+									new SoftReference<Drawable>(drawable));
 						}
 					}
-					// Sent even when decoding failed, so the callback must accept null; a null URL
-					// gets no callback at all.
-					Message message = handler.obtainMessage(0, drawable);
-					handler.sendMessage(message);
-				}
-			}
-		}.start();
+				}
+				// Sent even when decoding failed, so the callback must accept null; a null URL
+				// gets no callback at all.
+				Message message = handler.obtainMessage(0, drawable);
+				handler.sendMessage(message);
+			}
+		});
 		return null;
 	}
 
 	/**
 	 * Static synchronized locks the class, so fetching and decoding run one at a time across all
-	 * loaders.
+	 * loaders; this is why LOADER_EXECUTOR keeps a single worker.
 	 */
 	public synchronized static Drawable loadImageFromUrl(String url) {
 		InputStream i = null;
